Stopping the earpiece service leaves the phone's audio in a state the user never chose. When it ends, it always forces normal mode and sets music volume to 1, and it leaves the speakerphone off. Whatever the user had before is lost: music at a comfortable level, the speakerphone on, or a different mode. After using the app, people have to find and fix their volume by hand. The service should remember the audio state in effect when it first starts, and hand exactly that state back when it is destroyed.

Today onStart takes over the audio route unconditionally. It fetches the AudioManager, sets MODE_IN_COMMUNICATION, turns the speakerphone off, nudges the volume with ADJUST_SAME, and pins STREAM_MUSIC to index 15. It never looks at what was there before. onDestroy then cancels the timers, removes a pending mRunnable, and writes a fixed state: MODE_NORMAL with STREAM_MUSIC at 1. So the service's footprint on the device outlives it. The speakerphone stays off, and the music volume is always 1, whatever the user had set.

The cause is that no original state is ever captured. The service only knows the state it wants to impose and a hard-coded "off" state, so it has nothing else to restore. The fix is to read the mode, the speakerphone flag and the music stream volume once, before anything is changed, and keep them in fields on the service. onDestroy can then put those values back.

The capture has to happen on the first onStart only. onStart can be called again on a live service, for example when a caller starts the same Intent again. The existing timer code already cancels the old timer in that case for this reason. If the capture ran every time, a second onStart would record MODE_IN_COMMUNICATION, speakerphone off and volume 15, which is the service's own state. onDestroy would then restore that and leave the device stuck on the earpiece. A boolean, hasSavedState, guards the capture. It is set when the values are stored and checked in onStart before the call.

The earpiece setup itself is currently written out twice, once in onStart and once in the delayed mRunnable that switches back after playback starts. Both copies are identical: communication mode, speakerphone off, ADJUST_SAME, and music at 15. Now that onStart also has to interleave the capture with this setup, keeping two literal copies in sync gets awkward. I pull the setup into applyEarpieceRoute() and call it from both places. Behaviour stays the same, since the calls and their order are unchanged. The inner anonymous Runnable can call an instance method of the service directly, just as it already reads admgr.

For symmetry I add saveAudioState() and restoreAudioState(). saveAudioState reads admgr.getMode(), admgr.isSpeakerphoneOn() and admgr.getStreamVolume(AudioManager.STREAM_MUSIC), then sets hasSavedState. restoreAudioState calls setMode with the saved mode, then setSpeakerphoneOn with the saved flag, then setStreamVolume on STREAM_MUSIC with the saved index. It keeps FLAG_SHOW_UI, the flag the old onDestroy used, so the user still sees the volume change as they did before. I keep these methods private. Nothing outside should call them, and callers elsewhere in the program only build Intents for the service class, which does not change.

I considered saving state in the 250 ms tick, just before it drops to normal mode at volume 1, since that branch also overwrites the volume. But that tick runs while the service is already in charge. By then the mode and volume are the service's own, so capturing there would record the wrong values. The only point where the device still holds the user's state is the top of the first onStart, right after admgr is obtained.

I also considered letting the 5 s CheckStatus timer refresh the saved values. It re-reads the AudioManager anyway. But CheckStatus exists to push the mode back to communication, so anything it could observe is mostly the service's own doing. Refreshing there would drift the saved state toward the service's settings. The saved state should be fixed once and not touched again.

The order inside onDestroy matters. Both timers are cancelled and any pending mRunnable is removed before the restore, as they are now. Otherwise a restore could run, and then the delayed runnable could put communication mode and volume 15 back on top of it. The existing comment there speaks of "the reset below". With the new behaviour that code is a restore of the earlier state, not a reset, so I reword the comment to match.

On the edge cases. If the user's music volume was 0, the saved index is 0 and it is restored as 0; nothing clamps it. If the device was already in MODE_IN_COMMUNICATION when the service started, perhaps because a voice app held it, that mode is what gets restored, which is the honest answer. If the saved mode is one an ordinary app may not set, such as an in-call mode, the platform decides whether to honour setMode. The speakerphone and volume are still put back either way. One limitation remains. If the process is killed and the service is recreated, the new instance starts with hasSavedState false. Its first onStart then captures whatever the device holds at that moment, which may be the old instance's communication state. Surviving that would need persisted state, which is beyond this task.

The 250 ms tick keeps its volume-1 drop and the 500 ms delayed return to the earpiece. That path now calls applyEarpieceRoute, and its own comment about the restore running 500 ms later is still accurate. CheckStatus is untouched and still only clears isMusicRunning, resets the mode and nudges STREAM_SYSTEM.

A concrete example. Suppose the user has normal mode, speakerphone off and music volume 7, starts the service, listens, and the service is then destroyed. Today the device ends in normal mode at music volume 1. With the change, the first onStart stores mode normal, speakerphone false and volume 7, and onDestroy sets exactly those three back, so music is at 7 again. A second example: the user had the speakerphone on at volume 10. Today it ends with the speakerphone off at volume 1. With the change, it ends with the speakerphone on at volume 10.

For a repeated start, suppose onStart runs twice before destruction. On the second call hasSavedState is already true, so the capture is skipped. applyEarpieceRoute runs again and both timers are recreated as before. onDestroy still restores the values from the first call, not MODE_IN_COMMUNICATION at 15.

The file header states that onDestroy "restores normal mode at volume 1". That becomes false, so I rewrite its last sentence. It now says the first onStart records the mode, speakerphone state and music volume, and that onDestroy cancels both timers and puts that state back. The new fields get a doc comment explaining why the guard outlives repeated starts.

A test should run the service against a mocked or shadowed AudioManager preset to a known state: normal mode, speakerphone on, music 7. It should call onStart, then onDestroy, and assert those three values are back. A second case should call onStart twice, with the AudioManager already showing the service's own state before the second call, and assert that onDestroy still restores the first-captured values. A third should post the delayed mRunnable by simulating music becoming active, destroy the service before 500 ms pass, and check that the restored state is not overwritten afterwards.

@@ -4,8 +4,9 @@
  * starts two daemon timers, and each tick is posted to a main-thread handler. The 250 ms timer
  * reacts when playback first starts: it drops to normal mode at volume 1 and restores
  * communication mode 500 ms later. The 5 s timer puts communication mode back if it was changed
- * and clears isMusicRunning once playback stops. onDestroy cancels both timers and restores normal
- * mode at volume 1.
+ * and clears isMusicRunning once playback stops. The first onStart records the mode, speakerphone
+ * state and music volume that were in effect before the service took over, and onDestroy cancels
+ * both timers and puts exactly that state back.
  */
 package com.torredor.android.receiver.output;
 
@@ -31,6 +32,15 @@
 	 * playing, so the switch runs once per playback session.
 	 */
 	boolean isMusicRunning = false;
+	/**
+	 * Audio state captured before the service first changes anything, so onDestroy can hand the
+	 * device back as it found it. hasSavedState stays true for the life of the service so a
+	 * repeated onStart does not record the service's own communication mode as the original.
+	 */
+	boolean hasSavedState = false;
+	int savedMode;
+	boolean savedSpeakerphoneOn;
+	int savedMusicVolume;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,8 +49,34 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Communication mode with the speakerphone off sends audio to the earpiece
 		admgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Only the first start records the original state; later starts would find the
+		// service's own communication mode already in place.
+		if (!hasSavedState) {
+			saveAudioState();
+		}
+		applyEarpieceRoute();
+
+		CheckMusicStatus();
+		CheckStatus();
+
+	}
+
+	/**
+	 * Records the mode, speakerphone state and music volume in effect before the service takes
+	 * over the audio route.
+	 */
+	private void saveAudioState() {
+		savedMode = admgr.getMode();
+		savedSpeakerphoneOn = admgr.isSpeakerphoneOn();
+		savedMusicVolume = admgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		hasSavedState = true;
+	}
+
+	/**
+	 * Communication mode with the speakerphone off sends audio to the earpiece.
+	 */
+	private void applyEarpieceRoute() {
 		admgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		admgr.setSpeakerphoneOn(false);
 		admgr.adjustVolume(AudioManager.ADJUST_SAME,
@@ -49,10 +85,16 @@
 				AudioManager.STREAM_MUSIC,
 				15,
 				AudioManager.FLAG_SHOW_UI);
+	}
 
-		CheckMusicStatus();
-		CheckStatus();
-
+	/**
+	 * Puts back the mode, speakerphone state and music volume recorded by saveAudioState.
+	 */
+	private void restoreAudioState() {
+		admgr.setMode(savedMode);
+		admgr.setSpeakerphoneOn(savedSpeakerphoneOn);
+		admgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume,
+				AudioManager.FLAG_SHOW_UI);
 	}
 
 	public void CheckMusicStatus() {
@@ -83,14 +125,7 @@
 									
 									@Override
 									public void run() {
-										admgr.setMode(AudioManager.MODE_IN_COMMUNICATION);
-										admgr.setSpeakerphoneOn(false);
-										admgr.adjustVolume(AudioManager.ADJUST_SAME,
-												AudioManager.FLAG_PLAY_SOUND);
-										admgr.setStreamVolume(
-												AudioManager.STREAM_MUSIC,
-												15,
-												AudioManager.FLAG_SHOW_UI);
+										applyEarpieceRoute();
 									}
 								};
 								mHandler = new Handler();
@@ -142,7 +177,7 @@
 
 	@Override
 	public void onDestroy() {
-		// A still-pending mRunnable is removed; otherwise it would run after the reset below and
+		// A still-pending mRunnable is removed; otherwise it would run after the restore below and
 		// put the device back into communication mode.
 		checkMusicStatus.cancel();
 		checkStatus.cancel();
@@ -151,9 +186,9 @@
 		}
 		checkStatus = null;
 		checkMusicStatus = null;
-		admgr.setMode(AudioManager.MODE_NORMAL);
-		admgr.setStreamVolume(AudioManager.STREAM_MUSIC, 1,
-				AudioManager.FLAG_SHOW_UI);
+		// Hand the device back with the mode, speakerphone state and music volume it had before
+		// the first onStart.
+		restoreAudioState();
 		super.onDestroy();
 	}
 
